The request dispatcher tells callers how many loads have been queued on each of its two queues, but never how many are still outstanding. Its counters only go up, so code that wants to know whether the media loads have drained cannot tell. For example, it might want to wait before reporting that ads are ready, or avoid queuing duplicates. The dispatcher should report, per queue, how many loads are still waiting or running, and whether both queues are idle. Loads that fail or throw must still count as done.

The dispatcher owns two single-thread executors, one for general loads and one for rewarded loads. Each has an AtomicInteger that goes up by one every time a request is queued. The comment on those counters states the limitation plainly: they count requests queued, not requests finished. The getters `getRequestQueue` and `getRewardedRequestQueue` return the id the next request will get. That is exactly what the media cache manager uses them for when it builds a `CampaignImageRequest`. Nothing in the class answers the other natural question: is there still work in flight?

The work handed to the executor is just `loadRequest::run`, so the dispatcher never learns when a load ends. The only end-of-load signal lives in the cache callbacks, and those are per campaign and per kind. They flip a cached flag on the campaign and are not wired back to the queue at all. Reconstructing "how many loads remain" from campaign flags would mean knowing every campaign that was queued, and a failed load sets the flag to false, which looks the same as a load that has not run yet. So the information has to be kept where the loads are actually run.

I want two more counters, one per queue, that go up when a load is queued and down when it is done. They sit next to the existing ones, and I extend the existing comment so it points at them instead of leaving the reader to wonder. The existing counters must stay exactly as they are. They double as request ids for callers, and changing their meaning would change the ids the cache manager hands out.

The decrement belongs around the run itself, in a finally block. Then a load that throws out of `run` still counts as finished. Otherwise one bad URL would leave the queue looking busy forever. I do not hook the decrement into `CacheCallback`. Not every request necessarily carries one of these callbacks, and a callback is a per-campaign object that knows nothing of which queue ran the request. Tying the count to the executor task keeps it exact no matter how the request was built.

The increment happens before `execute`, for the same reason the existing comment in `addRequest` gives for `requestCount`: the count must already include the request by the time a worker could pick it up. If the increment came after `execute`, the worker could finish the load and decrement first, so the counter would briefly dip below zero. With the increment first, the value never goes negative.

There is one path where a load is counted but never runs: the executor refusing the task. These executors are never shut down in this class, so in practice `execute` should not reject anything. Still, a refused load that leaves a pending count of one forever would be a very confusing bug. So I catch `RejectedExecutionException`, undo the increment, and rethrow the same exception. Callers see exactly the exception they would have seen before, and the count stays honest. That needs one new import from `java.util.concurrent`.

Both `addRequest` and `addRewardedRequests` do the same thing: count, then execute. So I pull the counting and the wrapped run into one private static helper that takes the queue, its pending counter and the load. That avoids writing the try/finally twice and keeps the two public methods readable. Their logging and the increment of `requestCount` and `rewardedRequestCount` stay where they are and in the same order. The rewarded loop still queues in list order and still queues nothing for an empty list.

For the public surface I add `getPendingRequestCount`, `getPendingRewardedRequestCount`, and an `isIdle` that is true when both are zero. I deliberately do not rename or repurpose `getRequestQueue`, whose name might suggest a queue length. It is used as an id source today, and its result must not change. `isIdle` reads two atomics one after another, so it is a snapshot rather than a transaction. A load queued between the two reads can be missed. That is fine for a "has it drained yet" check, and the Javadoc calls it a snapshot so nobody builds a barrier on it.

What "done" means needs to be stated carefully. The counter drops when `run` returns on the worker thread. The image loader probably invokes the success or error callback from within that run or posts it shortly after. So a caller that sees the count hit zero should probably still expect the cached flags to settle a moment later. I say in the field comment that the counter tracks the load returning from run, not the callback, rather than promise more than the code guarantees.

An example with three general loads, A, B and C, queued back to back. Today, right after queuing, `getRequestQueue` returns 3. When all three have loaded it still returns 3, and after one more request it returns 4, so nothing distinguishes busy from drained. With the new counters, `getPendingRequestCount` returns 3 right after queuing (or less if A has already finished), then falls to 2, 1 and 0 as the loads return. `getRequestQueue` still returns 3 throughout. If B's run throws, the finally still brings the pending count down. The worker thread dies, but the single-thread executor replaces it and C still runs, so the count ends at 0.

A second example mixes queues. The cache manager queues two rewarded requests, an image and then a video, through `addRewardedRequests`, and one general banner through `addRequest`. Right afterwards the rewarded pending count is 2, the general one is 1, and `isIdle` is false. Once the banner returns, the general count is 0 but `isIdle` stays false until both rewarded loads have returned. Because the two queues run on separate threads, their counters move independently. That matches the reason the rewarded queue exists in the first place.

A test should pin these points down. Counts rise on queuing and return to zero after the loads complete, and a load whose run throws still brings its count back down. The id getters return the same values as before for the same sequence of calls. An empty rewarded list leaves both rewarded counters untouched. `isIdle` is true on a fresh instance and false while either queue holds work. The rejection path is awkward to reach, because the executors are private and never shut down. I would cover it by reasoning rather than a test, and leave the helper small enough to check by eye.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the media loads of the campaigns off the main thread, in order, on two queues: general and rewarded.
+ * It also keeps count of the loads each queue still has waiting or running.
  */
 public class AdRequestDispatcher {
 
@@ -45,10 +47,20 @@
     });
 
     /**
-     * These counters only ever go up, and they count requests queued, not requests finished.
+     * These counters only ever go up, and they count requests queued, not requests finished. The
+     * pending counters below track what is still outstanding.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
     private final AtomicInteger rewardedRequestCount = new AtomicInteger();
+
+    /**
+     * These counters go up when a request is queued and down again once its load has returned from
+     * run, whether it succeeded, failed or threw. They count the requests still waiting or running.
+     * They follow the load itself, not its cache callback, so a campaign flag may settle a moment
+     * after the count drops.
+     */
+    private final AtomicInteger pendingRequestCount = new AtomicInteger();
+    private final AtomicInteger pendingRewardedRequestCount = new AtomicInteger();
 
     private AdRequestDispatcher() {
     }
@@ -70,6 +82,30 @@
      */
     public int getRewardedRequestQueue() {
         return rewardedRequestCount.get();
+    }
+
+    /**
+     * @return how many requests of the general queue are still waiting or running
+     */
+    public int getPendingRequestCount() {
+        return pendingRequestCount.get();
+    }
+
+    /**
+     * @return how many requests of the rewarded queue are still waiting or running
+     */
+    public int getPendingRewardedRequestCount() {
+        return pendingRewardedRequestCount.get();
+    }
+
+    /**
+     * The two queues are read one after the other, so this is a snapshot: a request queued while
+     * it runs may be missed.
+     *
+     * @return true when neither queue has a request waiting or running
+     */
+    public boolean isIdle() {
+        return pendingRequestCount.get() == 0 && pendingRewardedRequestCount.get() == 0;
     }
 
     public void addRequest(CampaignImageRequest request) {
@@ -79,7 +115,7 @@
         requestCount.incrementAndGet();
         AppLogger.getInstance().log(logTag, "Queued " + request.getAdType() + " request " + request.getImageId() + " : " + loadRequest.getTargetUrl(),
                 AppLogger.LogLevel.DEBUG, AppLogger.LogTarget.LOCAL);
-        requestQueue.execute(loadRequest::run);
+        dispatch(requestQueue, pendingRequestCount, loadRequest);
     }
 
     /**
@@ -91,7 +127,28 @@
             rewardedRequestCount.incrementAndGet();
             AppLogger.getInstance().log(logTag, "Queued rewarded request " + request.getImageId() + " : " + loadRequest.getTargetUrl(),
                     AppLogger.LogLevel.DEBUG, AppLogger.LogTarget.LOCAL);
-            rewardedRequestQueue.execute(loadRequest::run);
+            dispatch(rewardedRequestQueue, pendingRewardedRequestCount, loadRequest);
+        }
+    }
+
+    /**
+     * Queues one load on the given queue and keeps its pending counter in step. The counter goes up
+     * before the load is queued, so it already includes the load when a worker picks it up. It goes
+     * down once run returns, or at once if the queue refuses the load, whose exception is rethrown.
+     */
+    private static void dispatch(ExecutorService queue, AtomicInteger pending, BaseRequest loadRequest) {
+        pending.incrementAndGet();
+        try {
+            queue.execute(() -> {
+                try {
+                    loadRequest.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pending.decrementAndGet();
+            throw e;
         }
     }
 
